When someone opens a favourite restaurant and then comes back to the favourites list, the list always jumps back to the top. With a long list this means scrolling down again after every detail view. The list is reloaded on return so that changes show up, and that part should stay. But the user should come back to the same place in the list. If favourites above that place were removed meanwhile, the list should still land on the same restaurant. If that restaurant itself is gone, it should land as close to the old place as possible.

Today, onRestart only calls super and then init. init looks up the ListView again, loads a fresh list from ItemFavImpl into itemfavData, builds a new FavouriteAdapter around it and hands that adapter to lstview.setAdapter. Swapping the adapter on a ListView resets the list, and the next layout starts again at the first row. The reload is deliberate, and the comment in onRestart says so: the list is meant to reflect changes made elsewhere. The cost is that every return from RestaurantsDeatilTabActivity, or from anywhere else that stops this screen, drops the user at the top.

Tapping a row is the main way to leave this screen, through processfordetail. The usual flow is scroll, tap, read, come back, and that flow now costs a full scroll each time. The screen is also hosted as a tab, started by the favourites tab activity with an intent carrying flags, so switching tabs back and forth probably triggers the same restart and the same jump.

The framework's own view-state saving does not help here. It covers configuration changes, where the activity is recreated and the ListView restores itself from saved state. On a plain stop and restart nothing is recreated. Our own setAdapter call is what throws the position away. So the fix belongs around the reload in onRestart, and init can stay as it is. init is also called from onCreate, where there is nothing to restore.

One cheaper option is to keep the old adapter and refill its list in place, then notify it. That depends on FavouriteAdapter holding onto the exact list it was given, which I would still have to check. It would also only keep the numeric position. If a favourite above the visible area was removed, say unfavourited on the detail screen, the list would quietly shift by one row. Adding stable ids to the adapter would let the ListView resync by id, but that means changing another class for a problem that is local to this screen. I prefer to anchor on the data I already have here: itemfavData and each item's getW_id, which onItemClick already uses to identify the restaurant.

So I add a small piece of state to the activity. It holds a flag saying whether a scroll place was noted, plus the w_id of the first visible favourite, its adapter position and its pixel offset from the top of the list. rememberScrollPosition fills these in just before the reload. It reads lstview.getFirstVisiblePosition and takes the item at that index from the old itemfavData. That index is probably the same one getItemAtPosition returns, since the list has no header views and the adapter is built straight from itemfavData. The offset is the top of getChildAt(0) minus the list's top padding. That is exactly the form setSelectionFromTop expects back, so a row that was half scrolled out comes back half scrolled out.

While the activity is stopped, the old adapter and its laid-out children are still attached. So reading the position at the start of onRestart, before init swaps anything, sees what the user last saw. I do not need a separate onStop hook for this.

restoreScrollPosition runs right after init. It looks for the remembered w_id in the new itemfavData and takes the first match. If it finds one, it calls setSelectionFromTop with that index and the saved offset. If the restaurant is gone, it falls back to the old position, clamped to the last index of the new list, with an offset of zero. The old offset described a different row, and reusing it for a neighbour would leave an arbitrary partial row at the top.

Calling setSelectionFromTop right after setAdapter, before any layout pass, is fine. The ListView stores the requested position and applies it on the layout that the adapter change has already requested.

The edge cases mostly come down to having nothing to anchor on. If the old list was empty or null, or the first visible position does not fall inside itemfavData, nothing is noted and the restart behaves exactly as today. If the new list comes back empty, there is nothing to scroll to, so restore does nothing. The flag is cleared after every restore attempt, so a stale anchor can never be applied to some later reload. If getChildAt(0) somehow returns null, the offset falls back to zero instead of failing.

Duplicate w_ids are not expected in a favourites list. If they do occur, the first match wins, and that is still a sensible place to land.

Here are some values to check against. Suppose the list holds ten restaurants with w_ids 101 to 110 in order. The user has scrolled so that index 4, w_id 105, is the first visible row, with its top 30 pixels above the list's padding edge. Today, returning from the detail screen shows index 0, w_id 101, at the top. With the new lines, setSelectionFromTop(4, -30) puts 105 back exactly where it was.

Now suppose the user unfavourited 103 on the detail screen, so the reloaded list has nine entries. 105 is found at index 3, and the call becomes setSelectionFromTop(3, -30). The same restaurant stays in the same spot instead of the view sliding down by one row.

If 105 itself was removed, the search fails. The fallback is Math.min(4, 8), which is 4, with offset 0. That shows 106, the restaurant that followed the removed one, flush at the top. If every favourite was removed, restore does nothing and the empty list shows as it would today.

Nothing else has to change. The click listener is still attached because findViewById returns the same ListView, and that existing comment in onRestart stays true. I extend that comment to explain why the scroll place is noted and reapplied. I also update the class header comment, which currently only says the list is reloaded on return. processfordetail, the intent extras and the tab host are untouched.

A test for this is best written as an instrumentation test that drives the activity through stop and restart with a favourites store it controls. It should check that getFirstVisiblePosition and the first child's top match before and after a restart when the data is unchanged. It should check that the same w_id stays first after a favourite above it is removed. It should check the clamped fallback when the anchor itself is removed, including the case where the anchor was the last item. Finally, it should check that an empty list before or after the restart leaves the list at position zero and does not crash.

@@ -3,7 +3,10 @@
  * the ListView, loads the favourites through ItemFavImpl and binds them with a FavouriteAdapter.
  * onCreate attaches the click listener only after init, because lstview is null until init sets
  * it. A tap hands the item's fields to processfordetail, which starts RestaurantsDeatilTabActivity
- * behind a progress dialog, and onRestart reruns init so the list is reloaded on return.
+ * behind a progress dialog, and onRestart reruns init so the list is reloaded on return. Because
+ * init installs a fresh adapter, which scrolls the list back to the top, onRestart notes the first
+ * visible favourite before the reload and scrolls back to that same favourite afterwards, falling
+ * back to the nearest remaining row when it has been removed in the meantime.
  */
 package in.sylanor.adlabs;
 
@@ -37,6 +40,16 @@
     private FavouriteAdapter adapterRide;
     private ListView lstview;
     public List<ItemDataFav> itemfavData;
+    /**
+     * Scroll place noted just before onRestart reloads the list. savedFirstWId identifies the
+     * favourite that was first visible, savedFirstPosition is its index in the old list and
+     * savedFirstTop its offset from the list's top padding. hasSavedScroll is false whenever
+     * nothing usable was noted, and it is cleared again after each restore attempt.
+     */
+    private boolean hasSavedScroll = false;
+    private int savedFirstWId;
+    private int savedFirstPosition;
+    private int savedFirstTop;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,31 @@
 		super.onRestart();
 		// Rebuilds the list and adapter so that changes made while this screen was stopped show
 		// up. The click listener stays attached because findViewById returns the same ListView
-		// that was wired in onCreate.
+		// that was wired in onCreate. setAdapter in init scrolls the list back to the top, so the
+		// current scroll place is noted first and reapplied to the reloaded data.
+		rememberScrollPosition();
 		init();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Notes which favourite is first visible and how far it is scrolled, while the old adapter
+	 * and its rows are still attached to lstview.
+	 */
+	private void rememberScrollPosition() {
+		hasSavedScroll = false;
+		if (itemfavData == null || itemfavData.isEmpty()) {
+			return;
+		}
+		int first = lstview.getFirstVisiblePosition();
+		if (first < 0 || first >= itemfavData.size()) {
+			return;
+		}
+		View firstView = lstview.getChildAt(0);
+		savedFirstPosition = first;
+		savedFirstTop = (firstView == null) ? 0 : firstView.getTop() - lstview.getPaddingTop();
+		savedFirstWId = itemfavData.get(first).getW_id();
+		hasSavedScroll = true;
 	}
 
 	@Override
@@ -93,6 +129,34 @@
 	public void setListener() {
 
 	}
+	/**
+	 * Scrolls the freshly loaded list back to the favourite noted by rememberScrollPosition. If
+	 * that favourite is gone, the old index is used instead, clamped to the new list, and the row
+	 * is shown flush with the top since the old offset belonged to a different row.
+	 */
+	private void restoreScrollPosition() {
+		if (!hasSavedScroll) {
+			return;
+		}
+		hasSavedScroll = false;
+		if (itemfavData == null || itemfavData.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < itemfavData.size(); i++) {
+			if (itemfavData.get(i).getW_id() == savedFirstWId) {
+				target = i;
+				break;
+			}
+		}
+		int top = savedFirstTop;
+		if (target < 0) {
+			target = Math.min(savedFirstPosition, itemfavData.size() - 1);
+			top = 0;
+		}
+		lstview.setSelectionFromTop(target, top);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
